The cart screen goes out of step with the stored cart when it is reloaded. After rows are removed and the list is reloaded to empty, the old rows probably stay on screen, because only the place-order button is hidden. The button is never made visible again on a later non-empty load. Pressing place-order when the table is already empty does nothing, and the stale list stays as it was. Every reload and every place-order check should leave the screen matching the table: rows and button when it has products, a blank list and no button when it has none.

Every getCart load of the table ends in setAdapter. With rows, it builds a new AdapterCart. It also creates a fresh LinearLayoutManager, calls setHasFixedSize and sets a DefaultItemAnimator, all on every call. With no rows, the else branch only sets place_order_bt to GONE. It never touches the RecyclerView. So whatever adapter the last non-empty load attached stays in place.

That matters because setAdapter does not run only once. AdapterCart holds the fragment and calls getData, so the table is reloaded from inside the list, probably after an item is removed. Take a cart of two rows where the user removes both. The last getData reads zero rows, the else branch hides the button, and the old AdapterCart stays attached with the list it was built from. Unless that adapter trimmed its own list, the screen keeps showing two products that are no longer in the table. Under the new lines the same zero-row result detaches the adapter with setAdapter(null) and hides the button, so the list goes blank.

The other direction is broken too. Once place_order_bt is set to GONE, nothing ever sets it back to VISIBLE. Today a later non-empty load would show rows with no way to order them. I make the non-empty branch set the button VISIBLE. Each branch then undoes what the other may have done on an earlier call, and the result depends only on the current list.

The placeOrder task has the same gap. It re-reads the table on click, which is right, but when it finds no rows it silently does nothing. In that case the table emptied after the list was drawn, so the screen is showing stale rows and a button that leads nowhere. Rather than building a separate "nothing to order" path, I pass the empty list to setAdapter. That gives the same blank list and hidden button as a normal reload. The existing comment there says the click does nothing, so it has to be rewritten. With two displayed rows and an empty table, the click today leaves both rows and the button on screen. Afterwards, it clears the list and hides the button. With one row still in the table, both versions open the remark dialog.

I also move the one-time RecyclerView setup into initXml: setHasFixedSize, the LinearLayoutManager and the DefaultItemAnimator. Since setAdapter now runs again on reloads, rebuilding the layout manager each time is wasted work. Detaching the adapter also only makes sense if the RecyclerView is configured on its own. Setting the adapter to null with a layout manager already in place is a normal empty state for a RecyclerView. initXml already runs before getData in onCreateView, so the configuration exists before the first onPostExecute. I extend the comment there to say the list is configured at that point too. I thought about keeping a single adapter and swapping its data. But AdapterCart's API beyond its constructor is not something this class uses, so building a new adapter per non-empty load stays as it is.

The first load of an empty cart behaves as before from the user's side: no adapter, button GONE. A first non-empty load shows the rows. The button also gets an explicit VISIBLE, which matches the layout default unless the layout says otherwise, and that still has to be checked. Nothing changes for MainActivity, which still constructs the fragment with a context. The remark dialog and the extras passed to PlaceOrderActivity are untouched.

A test should open the cart from the main screen with two stored products, empty the table, and trigger a reload. It should then assert that the RecyclerView's adapter is null and place_order_bt is GONE. A second case should empty the table behind a drawn list and click place-order. It should expect no dialog, a null adapter and a hidden button. A third should reload with rows after an empty load and expect the button visible again.

@@ -55,8 +55,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragement_cart, container, false);
-        // initXml must run before getData, so that recyclerView and place_order_bt are set by the
-        // time getCart's onPostExecute calls setAdapter.
+        // initXml must run before getData, so that recyclerView is found and configured and
+        // place_order_bt is set by the time getCart's onPostExecute calls setAdapter.
         initXml();
         getData();
 
@@ -101,22 +101,27 @@
     }
 
     private void setAdapter(List<ProductDB> list) {
-        // An empty cart gets no adapter and hides the place-order button, so the list stays blank
-        // and no order can be started from this screen.
+        // Runs on the first load and again whenever the table is reloaded, so each branch undoes
+        // what the other may have done before. An empty cart detaches any earlier adapter and
+        // hides the place-order button, so removed rows do not stay on screen and no order can be
+        // started from this screen.
         if(list.size()>0) {
             AdapterCart adp = new AdapterCart(ctx, list, this);
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ctx);
-            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adp);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            place_order_bt.setVisibility(View.VISIBLE);
         }else{
+            recyclerView.setAdapter(null);
             place_order_bt.setVisibility(View.GONE);
         }
     }
 
     private void initXml() {
         recyclerView = view.findViewById(R.id.rv_recyclerview);
+        // The list is configured once here; setAdapter only swaps the adapter on each load.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ctx);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         place_order_bt = view.findViewById(R.id.bt_cart_placeorder);
         place_order_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,10 +168,13 @@
         protected void onPostExecute(List<ProductDB> tasks) {
             super.onPostExecute(tasks);
             // The table is read again at click time rather than reusing the displayed list, so the
-            // check reflects the rows present when the button is pressed. With no rows the click
-            // does nothing.
+            // check reflects the rows present when the button is pressed. With no rows the table
+            // emptied since the list was drawn, so the screen is brought in line with it instead
+            // of leaving stale rows and a button that leads nowhere.
             if (tasks.size() > 0) {
                 remarkDialog();
+            } else {
+                setAdapter(tasks);
             }
         }
     }
